On the create-league screen the winning amount only updates when the margin field is edited. If the entry fee or the number of participants changes after a margin is entered, the prize shown keeps the old figure. It stays wrong until the margin is retyped or the breakdown button is pressed. The prize should follow changes to the fee and participant count as well as to the margin.

Today the prize field is filled by getValues. It has two triggers: the breakdown button and a TextWatcher attached to ffMargin alone. getValues reads all three inputs, returns early unless fee, participants and margin are all non-empty, and then writes fee times participants less the margin percent into totalAmountWinning. Because only the margin has a watcher, the prize goes stale when an admin sets a margin and then corrects the fee or the participant count. It shows a number that no longer matches the figures on screen. The breakdown button recomputes before it reads the prize, so the saved league is right, but the screen misleads in the meantime.

The cleanest fix is to attach the same watcher to entryFee and noOfPart as well as ffMargin. I'll lift the anonymous TextWatcher into one local instance and register it on all three fields. The alternative the code suggests is copying the anonymous class twice, which triples identical boilerplate. The watcher's body needs no change. It already calls getValues only for non-empty text, and getValues already refuses to compute until all three figures are present. So typing a fee before any margin exists still writes nothing. The inline comment in onTextChanged and the header comment both say the margin alone drives the prize, so both need updating to name the three fields.

I checked for feedback loops. getValues writes only totalAmountWinning, which has no watcher, so recomputing cannot re-trigger itself. The calculator button reads the prize and writes ffMargin. That fires the watcher and recomputes the prize from the truncated margin, exactly as it does today. Fee and participant edits never touch ffMargin, so nothing new enters that path. Clearing the fee or the participant field skips the recomputation and leaves the last prize in place, the same as clearing the margin does now.

Partial input is the one thing to think about. The watcher now fires on each keystroke in the fee and participant fields. Participant text goes through Integer.parseInt and fee text through Double.valueOf. A partial entry such as "5." parses as 5.0. A lone "." in the fee would throw, but that risk already exists today when the margin is typed or the button is pressed, and the fee field is probably restricted to numeric input anyway. I'm not adding exception handling. That would change what the breakdown button does with bad input.

For an example, take fee 50, participants 10 and margin 20. The prize is 500 less 100, so "400.0". Now change participants to 20. Today the prize still reads "400.0". With the watcher on noOfPart, the keystroke "2" gives 100 less 20, "80.0", and then "20" gives 1000 less 200, "800.0". A test should set the three fields, change the participant count and the fee in turn, and assert the prize text after each change. It should also check that a fee typed with the margin empty leaves the prize empty.

@@ -1,7 +1,8 @@
 /*
  * Collects the figures for a new league, derives its prize pool, builds a League and hands it to
- * the winners-breakdown screen. The margin field's watcher and the breakdown button both call
- * getValues, which sets the prize to fee times participants less the margin percent. The
+ * the winners-breakdown screen. A watcher shared by the fee, participant and margin fields and the
+ * breakdown button all call getValues, which sets the prize to fee times participants less the
+ * margin percent. The
  * calculator button works the other way, from an edited prize back to a whole-number margin.
  * createNewLeague publishes the League in AppConstants.LEAGUE and starts the breakdown screen for
  * a result. onActivityResult then passes that screen's success flag back to this screen's caller
@@ -71,7 +72,10 @@
         normal.setChecked(true);
         leagueType = "normal";
 
-        ffMargin.addTextChangedListener(new TextWatcher() {
+        // Recomputes the prize on every non-empty edit of the fee, participant count or margin,
+        // so the prize field follows whichever figure is typed. getValues still skips the
+        // calculation until all three are filled.
+        TextWatcher prizeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,8 +83,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes the prize on every non-empty edit of the margin, so the prize field
-                // follows the margin as it is typed.
                 if(s.toString().length() > 0) {
                     getValues();
                 }
@@ -90,7 +92,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        entryFee.addTextChangedListener(prizeWatcher);
+        noOfPart.addTextChangedListener(prizeWatcher);
+        ffMargin.addTextChangedListener(prizeWatcher);
     }
 
     @Override
